The registration header can only show the four fixed steps baked into it, and the current step can only be given through the view's tag as a string. Screens that need a different number of steps or other titles cannot reuse it, and code cannot move the bar forward without rewriting the tag. A tag outside 0 to 3 draws the pointer beside the bar or past its right edge. The bar should accept any non-empty list of step titles and a current step set from code, and keep the current step within the bar. Today's behaviour must remain the default: four titles, step read from the tag.

Today onDraw lays out exactly four titles from a static array. The gap size comes from subtracting seven times the width of labels[3] and three arrow widths from the view width, then dividing by eight. Each label, arrow and the triangle has its own hand-written formula. Label 1 sits at everyWidth*3+picWidth plus one label width. Label 2 sits at picWidth*2+everyWidth*5 plus two widths of labels[2]. Label 3 uses three widths of labels[2]. The arrows use left1, left2 and left3, built the same way.

These formulas are correct only because of a hidden assumption. The first three titles must have the same width as labels[2], and that width must be twice the width of labels[3]. That is how "seven widths of labels[3]" comes to mean the total width of all four titles. The assumption holds for three four-character titles and one two-character title, but nothing else fits. Any other set of titles would overlap or leave uneven gaps, so the view can only ever be this one header.

The coloring is written as three if/else blocks that check tag==0, tag==0||tag==1 and tag==0||tag==1||tag==2. The triangle has a tag==0 branch, a tag==3 branch that subtracts half of labels[3]'s width, and an else branch for everything else. Because of that else branch, a tag of 5 moves the triangle five steps to the right. The comment there already admits it. A negative tag fails every equality test, so all four labels turn white and the triangle moves left of the first label. The only input is Integer.parseInt(getTag().toString()), so a screen that wants to move forward has to build a string tag.

I want one general description of the layout instead of four special cases. Reading the offsets, the pattern from left to right is: a gap, label 0, a gap, an arrow, a gap, label 1, and so on, with a final gap after the last label. With n titles that gives 2n gaps and n−1 arrows. So everyWidth becomes the width minus the sum of all measured title widths minus picWidth*(count−1), divided by count*2. With four titles this is the same eight gaps and three arrows as today. The only difference is that each title's own measured width replaces the guess about labels[2] and labels[3].

I measure each title once into labelWidths and sum it. Then a single walk with a running x fills labelLeft and arrowLeft and draws each title as it goes. At each step after the first, x moves by one gap, the arrow's left edge is recorded, and x moves by the arrow width plus another gap to reach the title. Because the label positions are stored, the arrows and the triangle read them instead of recomputing them. Both problems go away together.

I also considered keeping the three per-label blocks and only parameterising the widths. That still fixes the count at four, and it keeps three copies of the color rule. In the loop the rule becomes one comparison, i <= tag, which is what the old chain of equality tests meant for tags 0 to 3. The triangle becomes one expression: the current label's left edge plus half its own width, minus half of triangleWidth. This also covers what the tag==3 branch was doing by hand for the shorter last title.

For the current step I add a setter that stores an int and calls invalidate(). While no step has been set from code, the view still reads the tag exactly as today. One sentinel, a negative currentStep, means "read the tag". An unset or non-numeric tag still throws NullPointerException or NumberFormatException in that case, and I keep that comment. AuthActivitySuccessStepEnd only finds the view by R.id.top_bar. Its layout therefore probably gives the step through the tag, and that path must keep working unchanged.

The resolved step is then clamped to the range 0 to labels.length−1. This is a deliberate change, and the task asks for it. A tag of 5 now points at the last step instead of off the bar, and −1 points at the first step instead of to the left of it. Clamping is needed anyway because the triangle now indexes labelLeft[tag], and an out-of-range index would throw instead of just drawing in the wrong place.

The titles can be replaced through a second setter that takes a varargs array. Passing null or an empty array restores the four defaults, so the bar always has at least one title and count*2 is never zero. I clone the array so a caller cannot change it after setting it. The default titles move into a static final array, and the live titles become an instance field that starts out pointing at it. The field name labels stays, so the rest of onDraw reads the same. A null element inside the array would still fail in measureText. I note in the setter's comment that each title must be non-null rather than inventing a placeholder.

Worked example: width 1000, title widths 100, 100, 100 and 50, picWidth 42. The old formula gives (1000−350−126)/8 = 65.5, and so does the new one. The walk puts label 0 at 65.5, arrow 1 at 231, label 1 at 338.5, arrow 2 at 504, label 2 at 611.5, arrow 3 at 777 and label 3 at 884.5. Label 3 ends at 934.5, and one more gap reaches exactly 1000. The old formulas give 338.5 for label 1 (65.5*3+42+100) and 884.5 for label 3 (42*3+65.5*7+300), so the default header does not move. With triangleWidth 30 and tag 3, the old triangle starts at 100.5+393+300+126−25 = 894.5, and the new one at 884.5+25−15 = 894.5.

With the same numbers and a tag of 5, the old else branch gives 100.5 + 5×(131+100+42) = 1465.5, far past the 1000-pixel view. The new code clamps the step to 3 and gives 894.5, under the last title. A single title of width 100 gives everyWidth (1000−100)/2 = 450: no arrows, the title at 450, and the triangle centred under it.

A few things stay exactly as they are. The arrow bitmap is loaded the same way. The 23:22 ratio, vertical centring and null source rect are the same. The baseline calculation is the same, and so are the band and triangle colors. triangleWidth/2 is still integer division in both triangle expressions, as before. The header comment must now describe a configurable list and a clamped step. The arrow comment said each arrow starts two gaps after the end of the previous label. In fact left1 = everyWidth*2 + one label width, which is one gap after label 0 ends, so I correct it.

Tests should pin down several cases. With the default titles and tags 0 to 3, the label x positions, colors and triangle start must match the old formulas. Tags above and below the range must clamp. A step set from code must take priority over the tag and redraw the view. Three or five titles of different widths must sum with the gaps and arrows to exactly the view width. Restoring defaults with null or an empty array must bring the four titles back.

@@ -1,9 +1,11 @@
 /*
- * Draws a four-step progress header whose current step is read from the view's tag. It paints a
- * dark 40dp band, places the four labels across it with arrow bitmaps between them, and colors
- * each label white up to the current step and gray after it. A small downward triangle below the
- * band points at the current step. All sizes and positions are recomputed from the view width on
- * every draw, so nothing carries over between draws except the shared Paint.
+ * Draws a step progress header. The step titles default to four registration steps and can be
+ * replaced with any non-empty list; the current step is set from code or, until then, read from
+ * the view's tag, and is clamped to the available steps. It paints a dark 40dp band, places the
+ * labels across it with arrow bitmaps between them, and colors each label white up to the current
+ * step and gray after it. A small downward triangle below the band points at the current step.
+ * All sizes and positions are recomputed from the view width on every draw, so nothing carries
+ * over between draws except the shared Paint and the configured titles and step.
  */
 package com.weltemex.tripawaySp.view;
 
@@ -24,9 +26,12 @@
 public class TopBar extends View {
     private Paint paint = new Paint();
     private Context context;
-    private static String[] labels = {
+    private static final String[] DEFAULT_LABELS = {
     	"车辆资料","身份信息","挂靠组织","成功"
     };
+    private String[] labels = DEFAULT_LABELS;
+    // A negative value means the current step is read from the view's tag.
+    private int currentStep = -1;
     private int triangleWidth;
     public TopBar(Context context) {
         super(context);
@@ -39,6 +44,34 @@
     public TopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+    /**
+     * Replaces the step titles; each title must be non-null. Null or an empty array restores the
+     * default four titles.
+     */
+    public void setSteps(String... steps) {
+        if (steps == null || steps.length == 0) {
+            labels = DEFAULT_LABELS;
+        } else {
+            labels = steps.clone();
+        }
+        invalidate();
+    }
+    /**
+     * Sets the current step, counted from 0. A negative value goes back to reading the tag.
+     */
+    public void setCurrentStep(int step) {
+        currentStep = step;
+        invalidate();
+    }
+    private int resolveStep() {
+        int step = currentStep;
+        if (step < 0) {
+            // The tag must be set and parse as an integer, or this throws NullPointerException or
+            // NumberFormatException.
+            step = Integer.parseInt(getTag().toString());
+        }
+        return Math.max(0, Math.min(step, labels.length - 1));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,83 +96,64 @@
         paint.setTextSize(DensityUtil.dip2px(context, 14));
         //设置起始位置
         int picWidth = DensityUtil.dip2px(context, 14);
-        // Splits the width left after seven label-widths and three arrow widths into eight equal
-        // gaps. For example, width 1000, label 50 and arrow 42 give (1000-350-126)/8 = 65.5.
-        float everyWidth=(width-paint.measureText(labels[3])*7-picWidth*3)/8;
-        // The tag must be set and parse as an integer, or this throws NullPointerException or
-        // NumberFormatException; values 0 to 3 select a step.
-        int tag = Integer.parseInt(getTag().toString());
+        int count = labels.length;
+        float[] labelWidths = new float[count];
+        float totalLabelWidth = 0;
+        for (int i = 0; i < count; i++) {
+            labelWidths[i] = paint.measureText(labels[i]);
+            totalLabelWidth += labelWidths[i];
+        }
+        // Splits the width left after all labels and the arrows between them into two gaps per
+        // label. For example, width 1000, labels 100,100,100,50 and arrow 42 give
+        // (1000-350-126)/8 = 65.5.
+        float everyWidth=(width-totalLabelWidth-picWidth*(count-1))/(count*2);
+        // The current step, clamped to 0..count-1.
+        int tag = resolveStep();
         // 文字居中
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the text vertically in the band; ascent is negative. For example, a 120px band
         // with ascent -40 and descent 10 gives (120-10-40)/2+40 = 75.
         int baseline = (DensityUtil.dip2px(context, 40)- fontMetrics.descent
                 + fontMetrics.ascent) / 2 - fontMetrics.ascent;
-        paint.setColor(Color.WHITE);
-        canvas.drawText(labels[0], everyWidth, baseline, paint);
-        // Label i turns white once tag >= i; labels[0] is always white.
-        if(tag==0){
-        	paint.setColor(Color.GRAY);
-        	// Label i starts at everyWidth*(2i+1) + picWidth*i + i label widths, leaving room for
-        	// the earlier labels and arrows.
-        	canvas.drawText(labels[1],everyWidth*3+picWidth+paint.measureText(labels[1]), baseline, paint);
-        }else{
-        	paint.setColor(Color.WHITE);
-        	canvas.drawText(labels[1],everyWidth*3+picWidth+paint.measureText(labels[1]), baseline, paint);
-        }
-        if(tag==0||tag==1){
-        	paint.setColor(Color.GRAY);
-        	canvas.drawText(labels[2],picWidth*2+everyWidth*5+paint.measureText(labels[2])*2, baseline, paint);
-        }else{
-        	paint.setColor(Color.WHITE);
-        	canvas.drawText(labels[2],picWidth*2+everyWidth*5+paint.measureText(labels[2])*2, baseline, paint);
-        }
-        if(tag==0||tag==1||tag==2){
-        	paint.setColor(Color.GRAY);
-        	canvas.drawText(labels[3],picWidth*3+everyWidth*7+paint.measureText(labels[2])*3, baseline, paint);
-        }else{
-        	paint.setColor(Color.WHITE);
-        	canvas.drawText(labels[3],picWidth*3+everyWidth*7+paint.measureText(labels[2])*3, baseline, paint);
+        // Walks left to right: a gap, a label, then for each later label a gap, an arrow and
+        // another gap before it. A final gap is left after the last label.
+        float[] labelLeft = new float[count];
+        float[] arrowLeft = new float[count];
+        float x = everyWidth;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                x += everyWidth;
+                arrowLeft[i] = x;
+                x += picWidth + everyWidth;
+            }
+            labelLeft[i] = x;
+            // Label i turns white once the current step reaches i; labels[0] is always white.
+            paint.setColor(i <= tag ? Color.WHITE : Color.GRAY);
+            canvas.drawText(labels[i], x, baseline, paint);
+            x += labelWidths[i];
         }
         // 获取箭头图片
         BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.arrow);
         Bitmap bmp = bmpDraw.getBitmap();
-        // Each arrow starts two gaps after the end of the label before it, which puts it midway
-        // between two labels.
-        int left1 = (int) (everyWidth*2+paint.measureText(labels[2]));
-        int left2 = (int) (picWidth+everyWidth*4+paint.measureText(labels[2])*2);
-        int left3 = (int) (picWidth*2+everyWidth*6+paint.measureText(labels[2])*3);
         // Keeps the arrow at a 23:22 width-to-height ratio, centred vertically in the band.
         int picHeight =Math.round(picWidth*22.0f/23.0f);
         int top = (DensityUtil.dip2px(context, 40)-picHeight)/2;
-        // A null source rect draws the whole bitmap, scaled into the destination rect.
-        canvas.drawBitmap(bmp, null, new Rect(left1, top, left1+picWidth, top+picHeight), paint);
-        canvas.drawBitmap(bmp, null, new Rect(left2, top, left2+picWidth, top+picHeight), paint);
-        canvas.drawBitmap(bmp, null, new Rect(left3, top, left3+picWidth, top+picHeight), paint);
+        // Each arrow starts one gap after the end of the label before it and ends one gap before
+        // the next label. A null source rect draws the whole bitmap, scaled into the destination.
+        for (int i = 1; i < count; i++) {
+            int left = (int) arrowLeft[i];
+            canvas.drawBitmap(bmp, null, new Rect(left, top, left+picWidth, top+picHeight), paint);
+        }
         //绘制三角形
-        float  startTriangleX=everyWidth+paint.measureText(labels[2])/2-triangleWidth/2;
+        // Centres the triangle under the current step's label, using that label's own width.
+        float  startTriangleX=labelLeft[tag]+labelWidths[tag]/2-triangleWidth/2;
         int startTriangleY=DensityUtil.dip2px(context, 40);
         Path trianglePath = new Path();
-        if(tag==0){
-        	trianglePath.moveTo(startTriangleX, startTriangleY); //此点为多边形的起点
-	        trianglePath.lineTo(startTriangleX+triangleWidth, startTriangleY);
-	        // The apex height (w/2)*1.732 approximates an equilateral triangle, where the height
-	        // is √3·w/2. triangleWidth/2 is integer division.
-	        trianglePath.lineTo(startTriangleX+triangleWidth/2, startTriangleY+(triangleWidth/2)*1.732f);
-        }else if(tag==3){
-        	// Shifts the triangle by three steps and then back by half of labels[3]'s width.
-        	startTriangleX=startTriangleX+everyWidth*2*tag+paint.measureText(labels[2])*tag+picWidth*tag-paint.measureText(labels[3])/2;
-        	trianglePath.moveTo(startTriangleX, startTriangleY); //此点为多边形的起点
-	        trianglePath.lineTo(startTriangleX+triangleWidth, startTriangleY);
-	        trianglePath.lineTo(startTriangleX+triangleWidth/2, startTriangleY+(triangleWidth/2)*1.732f);
-        }else{
-        	// Each step shifts the triangle by two gaps, one label width and one arrow width. Tags
-        	// above 3 land here too, pushing it further right.
-        	startTriangleX=startTriangleX+everyWidth*2*tag+paint.measureText(labels[2])*tag+picWidth*tag;
-        	trianglePath.moveTo(startTriangleX, startTriangleY); //此点为多边形的起点
-	        trianglePath.lineTo(startTriangleX+triangleWidth, startTriangleY);
-	        trianglePath.lineTo(startTriangleX+triangleWidth/2, startTriangleY+(triangleWidth/2)*1.732f);
-        }
+        trianglePath.moveTo(startTriangleX, startTriangleY); //此点为多边形的起点
+        trianglePath.lineTo(startTriangleX+triangleWidth, startTriangleY);
+        // The apex height (w/2)*1.732 approximates an equilateral triangle, where the height
+        // is √3·w/2. triangleWidth/2 is integer division.
+        trianglePath.lineTo(startTriangleX+triangleWidth/2, startTriangleY+(triangleWidth/2)*1.732f);
         trianglePath.close(); // 使这些点构成封闭的多边形
         paint.setStyle(Paint.Style.FILL);
         // The triangle lies just below the 40dp band and uses the band's color. It is visible only
